While the server is still converting a recording, a 204 reply makes the presenter ask again one second later, and it keeps doing so for as long as 204 keeps coming back. Nothing limits this: a conversion that never finishes keeps a request going every second. Deleting the file does not stop a re-poll that is already waiting either, and starting a conversion by hand during the wait runs a second chain beside the first. Polling should slow down over time, give up after a fixed number of tries with the existing pending message, and stop cleanly when the file is deleted.

Today a 204 in convertToText's handleApiError calls view.onConverting, starts a one-second Observable.timer and subscribes a RecordingFileCallback built from this presenter and the file. That callback casts its owner back to ToTextPresenter and calls convertToText(file) again, so the server is asked every second for as long as it answers 204. No count, no ceiling and no backoff exist anywhere in the chain.

The timer's Disposable goes straight into addDisposable and no reference to it is kept. deleteFile sets cancelled and calls onConversionCancelled, but it has no way to reach a timer that is waiting. When that timer fires, the callback calls convertToText, which sends a real request whose reply is then thrown away because cancelled is set. The field's own comment already admits that requests are still sent after a delete.

There is also no link between a poll and a fresh call. If the view calls convertToText while a re-poll is waiting, both the new request and the pending timer run, and each 204 they receive schedules another timer. Two chains then poll the same recording side by side.

What I want is polling that is bounded, slows down, and is owned by the presenter per recording. Each recording gets an attempt count keyed by its uuid and at most one pending poll Disposable. A 204 raises the count. While the count stays within MAX_POLL_ATTEMPTS, the presenter calls onConverting and schedules the next poll after pollDelaySeconds(attempt). On the 204 that takes the count past the limit, the presenter drops the count and the pending poll and calls onConversionPending. That is the call 208 already makes when the server says it is still converting, so the view needs no new callback.

I keep RecordingFileCallback as the thing the timer drives. It is built with this presenter and the file, and it calls convertToText(file), which stays public and final with the same signature. This means the count cannot travel through the call; it has to live in the presenter. Two HashMaps keyed by uuid hold it, pollAttempts and pendingPolls. All of their reads and writes happen in deleteFile, in the observer callbacks after ioToMain, and at the start of convertToText. The calls from RecordingFileCallback also come after an ioToMain timer. So a plain HashMap without locking should be enough, assuming the view calls the presenter from the main thread as usual.

For the delay I double from FIRST_POLL_DELAY_SECONDS and cap the result at MAX_POLL_DELAY_SECONDS, with the shift clamped so a large attempt number cannot overflow. With 1 and 8, attempts 1 to 4 wait 1, 2, 4 and 8 seconds, and every later attempt waits 8. The first poll therefore still comes one second after the first 204, exactly as now. A fixed interval with only a cap was the simpler option, but it would keep the server busy at the same rate through a long conversion, and backoff is the point of this change.

Three helpers share the bookkeeping. cancelPendingPoll disposes and forgets the waiting Disposable but keeps the count. stopPolling does that and also forgets the count. schedulePoll replaces any pending poll with a new timer, records it in pendingPolls and still hands it to addDisposable, so whatever BasePresenter does with its disposables on teardown still covers it.

convertToText calls cancelPendingPoll(uuid) right after it reads the uuid. When the call comes from RecordingFileCallback, the timer has already fired, so disposing it costs nothing, and the count survives, which lets a poll's own call continue the sequence. When the call comes from the view during a wait, the waiting timer is disposed and only the new chain remains. That closes the double-polling case without adding any way to tell the two kinds of caller apart.

Any outcome other than a counted 204 ends the wait. onNext calls stopPolling(uuid) before it checks cancelled, so both a cancelled reply and a real status 3 or 2 reset the count. In handleApiError, the cancelled branch stops polling and still returns true. Any code other than 204 stops polling before the existing 208 check and the return of false to BaseObserver's default handling. A later conversion of the same file therefore always starts again at attempt 1.

deleteFile now reads the uuid before it notifies the view and calls stopPolling(uuid). The order stays: cancelled is set first, then onConversionCancelled, then the remote delete is sent without an observer. The difference is that a re-poll still waiting for its delay no longer fires, so polling for that file stops at once. A request already in flight can still answer, but cancelled makes its reply and its errors end quietly, and the cancelled branch clears whatever state is left. A direct convertToText after a delete still sends its request, as the field comment says. I amend that comment and the deleteFile comment rather than change that behaviour, because cancelled is public and other code may rely on how it behaves.

Consider a server that keeps answering 204 for a long time. Under the present lines that means one convertToText request per second, a new onConverting every time, and no end until the presenter's disposables are cleared. Under the new lines, the first 30 replies of 204 each call onConverting and schedule a poll after 1, 2, 4, 8 and then 8 seconds. That is about 223 seconds of waiting spread over 31 requests. The 31st 204 calls onConversionPending and schedules nothing.

Now take a server that answers 204 twice and then returns content. Present and new lines behave the same for the user: onConverting twice, then the content is written and onTextConverted is called. The new second poll waits two seconds instead of one, and onNext clears the count. A file deleted during the second wait now has its timer disposed, so no third request goes out. Today that third request is still sent and its reply is dropped.

Nothing a caller passes or receives changes in signature. The view gets only the calls it already knows. uploadFile, translateFile and saveTextFile are left alone, and the imports gain HashMap, Map and Disposable for the new state.

A test should pin down the following. pollDelaySeconds gives 1, 2, 4, 8, 8 for attempts 1 to 5 and still returns 8 for a very large attempt. A 204 past MAX_POLL_ATTEMPTS calls onConversionPending and schedules no timer. deleteFile disposes a pending poll so RecordingFileCallback never runs. A 208, another error code or a successful reply resets the count to start at 1. A direct convertToText during a wait leaves exactly one pending poll.

@@ -5,13 +5,17 @@
  * delivered to the view by a BaseObserver. Steps that change the RecordingFile stamp the modify
  * time, clear the synced flag and write it back with model.updateRecording. The cancelled flag
  * links deleteFile to convertToText: once it is set, conversion replies and errors end without any
- * view call.
+ * view call. While the server answers 204 the conversion is polled again, with at most one pending
+ * poll per recording, a delay that grows with each attempt and a bounded number of attempts;
+ * deleteFile drops the recording's pending poll.
  */
 package app.presenter;
 
 import app.rx.RxTransformers;
 
 import android.net.Uri;
+
+import io.reactivex.disposables.Disposable;
 
 import app.misc.TimeUtils;
 import app.recording.RecordingDataManager;
@@ -26,7 +30,9 @@
 import com.ws.bravovo.data.http.exception.XException;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.observer.BaseObserver;
@@ -40,9 +46,28 @@
 
   /**
    * Set by deleteFile and never cleared in this class, so after a delete every later convertToText
-   * on the same presenter ends silently, though its request is still sent.
+   * on the same presenter ends silently, though a direct call still sends its request. Polls that
+   * are waiting for the deleted file are disposed and never send theirs.
    */
   public boolean cancelled;
+
+  /**
+   * How many 204 replies in a row are answered with another poll. The reply after the last of
+   * them ends the wait with onConversionPending.
+   */
+  private static final int MAX_POLL_ATTEMPTS = 30;
+
+  /** Seconds before the first poll; each later poll waits twice as long as the one before. */
+  private static final long FIRST_POLL_DELAY_SECONDS = 1;
+
+  /** Upper bound for the wait before any single poll. */
+  private static final long MAX_POLL_DELAY_SECONDS = 8;
+
+  /** 204 replies counted so far for each recording uuid in the current wait. */
+  private final Map<String, Integer> pollAttempts = new HashMap<>();
+
+  /** The timer waiting to poll each recording uuid again, at most one per recording. */
+  private final Map<String, Disposable> pendingPolls = new HashMap<>();
 
   public ToTextPresenter(RecordingDataManager model) {
     super(model);
@@ -50,14 +75,17 @@
 
   /**
    * cancelled is set and onConversionCancelled shown before the remote delete is sent, so a
-   * conversion reply arriving meanwhile is already ignored; the delete is subscribed with no
-   * observer, so its result never reaches the view.
+   * conversion reply arriving meanwhile is already ignored. A poll still waiting for its delay is
+   * disposed and the file's attempt count dropped, so polling sends no further convertToText
+   * request for it. The delete is subscribed with no observer, so its result never reaches the
+   * view.
    */
   public void deleteFile(RecordingFile file) {
     cancelled = true;
+    String uuid = file.getUUID();
+    stopPolling(uuid);
     view.onConversionCancelled();
 
-    String uuid = file.getUUID();
     addDisposable(model.httpHelper.apiService
         .deleteRemote(uuid)
         .compose(RxTransformers.ioToMain())
@@ -98,11 +126,64 @@
         }));
   }
 
+  /**
+   * Seconds to wait before the given poll attempt, counting from 1: the delay doubles from
+   * FIRST_POLL_DELAY_SECONDS and is capped at MAX_POLL_DELAY_SECONDS, so attempts 1 to 5 wait
+   * 1, 2, 4, 8 and 8 seconds. The shift is clamped so that large attempts cannot overflow.
+   */
+  static long pollDelaySeconds(int attempt) {
+    int shift = Math.min(Math.max(attempt - 1, 0), 30);
+    return Math.min(FIRST_POLL_DELAY_SECONDS << shift, MAX_POLL_DELAY_SECONDS);
+  }
+
+  /** Counts one more 204 reply for the recording and returns the new count, starting at 1. */
+  private int nextPollAttempt(String uuid) {
+    Integer previous = pollAttempts.get(uuid);
+    int attempt = previous == null ? 1 : previous + 1;
+    pollAttempts.put(uuid, attempt);
+    return attempt;
+  }
+
+  /**
+   * Disposes the recording's waiting poll, if any, but keeps its attempt count, so a poll's own
+   * convertToText call continues the count.
+   */
+  private void cancelPendingPoll(String uuid) {
+    Disposable pending = pendingPolls.remove(uuid);
+    if (pending != null && !pending.isDisposed()) {
+      pending.dispose();
+    }
+  }
+
+  /** Ends the wait for the recording: its waiting poll is disposed and its count forgotten. */
+  private void stopPolling(String uuid) {
+    cancelPendingPoll(uuid);
+    pollAttempts.remove(uuid);
+  }
+
+  /**
+   * Schedules RecordingFileCallback with this presenter and file after pollDelaySeconds(attempt),
+   * replacing any poll already waiting for the same recording.
+   */
+  private void schedulePoll(RecordingFile file, int attempt) {
+    String uuid = file.getUUID();
+    cancelPendingPoll(uuid);
+    Disposable poll = io.reactivex.Observable
+        .timer(pollDelaySeconds(attempt), TimeUnit.SECONDS)
+        .compose(RxTransformers.ioToMain())
+        .subscribe(new RecordingFileCallback(this, file));
+    pendingPolls.put(uuid, poll);
+    addDisposable(poll);
+  }
+
   public final void convertToText(RecordingFile file) {
     // The recognition language is read once here and sent with the file's uuid; uploadFile sends
     // the same model setting.
     int toTextRecognitionLanguage = model.getToTextRecognitionLanguage();
     String uuid = file.getUUID();
+    // A call made while a poll is waiting replaces it, so one recording never has two polls
+    // running; the attempt count is kept, so a poll's own call continues the count.
+    cancelPendingPoll(uuid);
     addDisposable(model.httpHelper.apiService
         .convertToText(uuid, toTextRecognitionLanguage)
         .compose(RxTransformers.handleResult())
@@ -142,23 +223,33 @@
           @Override
           public boolean handleApiError(XException e) {
             // Once cancelled, every error is reported as handled, so BaseObserver's default
-            // handling never reaches the view.
+            // handling never reaches the view, and no further poll is scheduled for the file.
             if (cancelled) {
+              ToTextPresenter.this.stopPolling(uuid);
               return true;
             }
 
             int code = e.getCode();
-            // 204 calls onConverting and schedules RecordingFileCallback with this presenter and
-            // file one second later.
+            // 204 counts one more poll for this file. Up to MAX_POLL_ATTEMPTS of them call
+            // onConverting and schedule RecordingFileCallback with this presenter and file after
+            // pollDelaySeconds; the next one gives up the wait and reports onConversionPending,
+            // as 208 does.
             if (code == 204) {
+              int attempt = ToTextPresenter.this.nextPollAttempt(uuid);
+              if (attempt > MAX_POLL_ATTEMPTS) {
+                ToTextPresenter.this.stopPolling(uuid);
+                ToTextPresenter.this.view.onConversionPending();
+                return true;
+              }
+
               ToTextPresenter.this.view.onConverting();
-              ToTextPresenter.this.addDisposable(io.reactivex.Observable
-                  .timer(1, TimeUnit.SECONDS)
-                  .compose(RxTransformers.ioToMain())
-                  .subscribe(new RecordingFileCallback(ToTextPresenter.this, file))
-              );
+              ToTextPresenter.this.schedulePoll(file, attempt);
               return true;
             }
+
+            // Every other code ends the wait for this file, so a later conversion starts counting
+            // from 1 again.
+            ToTextPresenter.this.stopPolling(uuid);
 
             // 208: the server is still converting. Other codes return false and get BaseObserver's default
             // handling.
@@ -172,6 +263,8 @@
 
           @Override
           public void onNext(Result result) {
+            // Any reply ends the wait for this file, so its attempt count starts over next time.
+            ToTextPresenter.this.stopPolling(uuid);
             if (cancelled) {
               return;
             }
